When the invoice server answers with a status other than 200, callers receive a plain ConnectException holding only the error body. The status is lost, and the exception type is the same one the platform uses when no connection could be made. For invoices that difference matters: in one case the server has seen the request, in the other it never arrived.

Callers should be able to recognise a non-200 answer and read its numeric status, through both the callback and the synchronous call. Existing handlers of ConnectException, and the message text they read, must keep working.

Both ways of posting a request end a non-200 answer in the same manner. They read the error stream into a buffer, decode it as UTF-8 and put the text into a new ConnectException, which postRequest hands to failed and postRequestSync throws. The number that sent the code into that branch goes nowhere, so whoever handles the failure has a message and a type and nothing else.

The type is the more misleading half. ConnectException is what the platform raises when a socket cannot be connected, for instance when the remote side refuses. A handler that catches it cannot tell "the server never got this invoice" from "the server got it and answered with an error". The first is normally safe to send again, while the second deserves a look before anything is repeated. Checking the message is no substitute, since that text is whatever the server chose to write.

The message may also be empty. The present comment says that the error stream can be null and that the message is then empty. For a status such as 201, which is not an error to HttpURLConnection, the error stream is probably null, so the caller gets a ConnectException with an empty message and no hint that a server replied at all. A status code fills that gap even when there is no body.

I want an exception type of its own that carries the status and extends ConnectException. Extending matters because a handler written today may test for or catch ConnectException, and it should keep matching. Throwing a fresh IOException subtype would be tidier in naming, but it would quietly slip past such handlers. The message stays exactly the error body for the same reason: prefixing it with the status would be a cheap way to expose the number, but it would change text that may be shown to a cashier and would force callers to parse it back out.

Another route is to widen ResultCallback so that failed also takes a status. That breaks every implementer: the history screen implements Callback2, and the helper and service classes create anonymous callbacks. It would also do nothing for postRequestSync, which has no callback. An exception that knows its status travels both routes unchanged, and the existing signature failed(Exception e) already accepts it.

Both branches need the same new result, and the code that collects the error body is repeated line for line apart from indentation. I would sooner build the exception in one private static method, readStatusFailure, than teach two copies about the status and hope they stay alike. It takes the connection and the status, reads the stream just as now, including the null check, and returns a StatusException. postRequest passes that to failed, and postRequestSync throws it. The successful path has its own reading loop, but it is not part of this need, so I leave it alone.

Take a 503 whose body is "busy". Under the present lines the handler gets a ConnectException with the message "busy", and the 503 is gone. Under the new lines it gets a StatusException with the message "busy" and getStatusCode() returning 503, and instanceof ConnectException still holds. Take a 201 with a null error stream: today that is a ConnectException with an empty message, and afterwards it is a StatusException with the same empty message and the code 201. A refused connection never reaches this branch, so it stays a bare ConnectException, and the two cases can finally be told apart.

Two edges are worth being clear about. HttpURLConnection reports -1 when the reply is not valid HTTP; that is not 200 either, so it arrives as a StatusException with the code -1, and the accessor's comment should say so. If reading the error body itself breaks off, the helper lets the IOException through. In postRequest the call stays inside the same try, whose catch for IOException follows directly, and in postRequestSync it propagates. That is how the inline loops behave today, and I see no reason to alter it here, though it does mean that the status is not reported in that case.

The comments have to follow. The one on postRequest names ConnectException for a non-200 status, and so does the one on postRequestSync; both would remain technically true, but a reader would miss the useful part. The new class should also explain why it extends ConnectException, because otherwise someone will be tempted to "correct" the parent later and break handlers. Its constructor can stay package-private, as only this client has cause to create one.

A test should drive both entry points against a stubbed connection that answers 503 with a short body, and check the type, the code, the unchanged message and that the result is still a ConnectException. A second case with a null error stream should expect an empty message alongside the right code. A third, in which the connection is refused, should check that the exception is not a StatusException, since that distinction is the point of the work. The address is probably fixed inside the client, so such a test likely needs a custom URL stream handler.

@@ -48,9 +48,25 @@
         postRequest(json, callback);
     }
 
+    // Builds the failure for a reply whose status is not 200, with the error body as its message.
+    // The error stream can be null, in which case the exception message is empty.
+    private static StatusException readStatusFailure(HttpURLConnection conn, int statusCode)
+            throws IOException {
+        InputStream inptStream = conn.getErrorStream();
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        int len;
+        if (inptStream != null) {
+            while ((len = inptStream.read(buffer, 0, 1024)) != -1) {
+                sb.write(buffer, 0, len);
+            }
+        }
+        return new StatusException(statusCode, sb.toString("UTF-8"));
+    }
+
     /**
      * Failures are reported through the callback and never thrown. IOException and JSON parse
-     * errors go to failed. A non-200 status fails with a ConnectException whose message is the
+     * errors go to failed. A non-200 status fails with a StatusException whose message is the
      * error body. A 200 reply passes the INDEX text to success, or an empty string when the reply
      * has no top-level INDEX key.
      */
@@ -118,17 +134,7 @@
                     resultCallback.failed(e);
                 }
             } else {
-                // The error stream can be null, in which case the exception message is empty.
-                InputStream inptStream = conn.getErrorStream();
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                int len;
-                if (inptStream != null) {
-                    while ((len = inptStream.read(buffer, 0, 1024)) != -1) {
-                        sb.write(buffer, 0, len);
-                    }
-                }
-                resultCallback.failed(new ConnectException(sb.toString("UTF-8")));
+                resultCallback.failed(readStatusFailure(conn, response));
             }
 
         } catch (IOException e) {
@@ -144,8 +150,8 @@
 
     /**
      * Sends the same request and does the same parsing as postRequest, but errors propagate
-     * instead of reaching a callback. A non-200 status throws a ConnectException carrying the
-     * error body, and IO or JSON errors are thrown directly.
+     * instead of reaching a callback. A non-200 status throws a StatusException carrying the
+     * status code and the error body, and IO or JSON errors are thrown directly.
      */
     public String postRequestSync(String json) throws Exception {
         URL url = new URL("https://xml.iotnet.com.tw");
@@ -194,16 +200,7 @@
             JSONObject object = new JSONObject(jsonStr);
             return object.optString("INDEX");
         } else {
-            InputStream inptStream = conn.getErrorStream();
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            int len;
-            if (inptStream != null) {
-                while ((len = inptStream.read(buffer, 0, 1024)) != -1) {
-                    sb.write(buffer, 0, len);
-                }
-            }
-            throw new ConnectException(sb.toString("UTF-8"));
+            throw readStatusFailure(conn, response);
         }
         } finally {
             // Disconnects whether the call returns or throws.
@@ -221,6 +218,25 @@
         void failed(Exception e);
     }
 
+    /**
+     * The server answered, but with a status other than 200. This extends ConnectException so
+     * that handlers of that type keep matching; a ConnectException that is not a StatusException
+     * means the connection itself could not be made.
+     */
+    public static class StatusException extends ConnectException {
+        private final int statusCode;
+
+        StatusException(int statusCode, String errorBody) {
+            super(errorBody);
+            this.statusCode = statusCode;
+        }
+
+        // The HTTP status of the reply, or -1 when the reply was not valid HTTP.
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public interface Callback2 extends ResultCallback {
     }
 }
